When loading a question fails partway, the error is swallowed and the rate screen can keep answers, category or logo from the previously shown question beside the new text. Players could then judge a mismatched question. After a failure, nothing from another question should remain.

loadQuestion writes the fields one after another inside a try block, and its catch only calls printStackTrace. Its own comment admits the consequence: fields already filled keep their text, and the rest stay as they were. That is harmless on a view that has never shown a question, but not on one that already has. In QuestionFactoryRateQuestionActivity, getItem calls fragment.setQuestion(questions!![position]), so a fragment whose view is already built can probably receive a different question.

Suppose the view shows question "Q1" with correct answer "A1", and the next question has the text "Q2" but reading its correctAnswer throws. Today the player sees "Q2" above "A1", with the remaining fields also left from the first question. If every field is emptied before the first assignment, the same failure leaves "Q2" with blank answers, a blank category and no logo. An incomplete question is visibly incomplete, whereas a mixed one looks valid and invites a wrong vote.

I considered emptying the fields in the catch block instead, but that would also throw away text that loaded correctly. If only the category fails, for example, the question and all its answers are still worth reading. Clearing first keeps whatever the new question managed to supply. The clearing has to come after the null check on _question, so that a call without a question still leaves the view alone. It also belongs inside the try block, so that a failure there is printed and swallowed like any other.

A successful load ends with the same text, because the assignments follow in the same call. One small difference is that any placeholder text the layout might define is also blanked when a first load fails. The comment about fields staying as they were becomes false and needs rewording. A test should load one question, then pass a second whose correctAnswer throws, and check that the new question text is present while the answers, category title and logo are empty. A second case should pin down that two good questions in a row show only the second one's values.

@@ -110,10 +110,11 @@
     @SuppressLint("SetTextI18n")
     private fun loadQuestion() {
         // Any failure is printed and swallowed. The fields already filled keep their text and the
-        // rest stay as they were.
+        // rest stay blank, so nothing from a previously shown question is left behind.
         try {
             if (_question == null)
                 return
+            clearQuestion()
             (findViewById(R.id.questionTextView) as TextView?)?.text = _question!!.question
             (findViewById(R.id.correctAnswerTextView) as TextView?)?.text =
                 _question!!.correctAnswer
@@ -129,6 +130,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Empties every field that loadQuestion and setCategory fill.
+     */
+    private fun clearQuestion() {
+        val textViewIds = intArrayOf(
+            R.id.questionTextView,
+            R.id.correctAnswerTextView,
+            R.id.incorrectAnswer1TextView,
+            R.id.incorrectAnswer2TextView,
+            R.id.incorrectAnswer3TextView,
+            R.id.categoryTextView
+        )
+        for (id in textViewIds)
+            (findViewById(id) as TextView?)?.text = ""
+        (findViewById(R.id.categoryLogoImageView) as ImageView?)?.setImageDrawable(null)
     }
 
     /**
